The pinyin list trusts whatever tab index is stored in preferences. If that value is anything other than the three known tabs, the screen opens with no tab highlighted and an empty grid, and the bad value is saved again. It should fall back to the initial-consonant tab. A detail screen should also only open for a grid position that exists in the current list.

`restoreSelectedTab` reads `SzPrefs.KEY_SELECT_PINYIN_TAB`, defaulting to `TAB_SHENGMU`, and passes the result to `selectTab`. `selectTab` assigns `selectedTab`, writes the value back with `SzPrefs.putDefault`, resets all three buttons to the unselected look, and then loads and shows a list only inside the three `if`/`else if` branches. A stored value of, say, 5 matches no branch. All three buttons stay white on the unselected background. The adapter keeps the `shengmuItems` it was built with, and nothing in `onCreate` has loaded that field yet, so the grid is empty. The 5 is also saved back, so every later launch repeats the same broken state.

I want the check inside `selectTab` itself rather than only in `restoreSelectedTab`. That way every path into the method is covered, and the corrected value is the one `putDefault` persists, which repairs the stored preference on first launch. With the check there, the separate assignment of `selectedTab` in `restoreSelectedTab` adds nothing, so the restore shrinks to one call. A small `isValidTab` helper keeps the test in one place. It compares against the same three constants that `PinYinDetailActivity` uses to read the type extra. Today, 5 gives no highlighted tab and an empty grid. After the change, 5 becomes `TAB_SHENGMU`: that tab is highlighted, its list is loaded, and 0 is stored. The values 1 and 2 behave exactly as before.

The second gap is in `openPinYinDetail`. It forwards any `position` as `defPosExtraKey` together with `selectedTab`. The detail screen probably indexes its own copy of that tab's list with this position. A position outside the range `adapter.getCount()` currently reports, for example a click that arrives after the items have changed, would send it an index it cannot show. I ignore such clicks. A position from 0 up to `getCount()` minus one opens the detail screen exactly as it does now.

A test should store an out-of-range tab in `SzPrefs`, start the activity, and check that the first button has the selected background and that the stored value is back to 0. A second test should confirm that valid tabs 1 and 2 are still restored unchanged.

@@ -76,6 +76,9 @@
     }
 
     static void openPinYinDetail(PinYinListActivity listActivity, AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= listActivity.adapter.getCount()) {
+            return;
+        }
         Intent intent = new Intent(listActivity.activity, PinYinDetailActivity.class);
         intent.putExtra(PinYinDetailActivity.typeExtraKey, listActivity.selectedTab);
         intent.putExtra(PinYinDetailActivity.defPosExtraKey, position);
@@ -83,11 +86,17 @@
     }
 
     private void restoreSelectedTab() {
-        selectedTab = SzPrefs.getInt(SzPrefs.KEY_SELECT_PINYIN_TAB, TAB_SHENGMU);
-        selectTab(selectedTab);
+        selectTab(SzPrefs.getInt(SzPrefs.KEY_SELECT_PINYIN_TAB, TAB_SHENGMU));
+    }
+
+    private static boolean isValidTab(int whichTab) {
+        return whichTab == TAB_SHENGMU || whichTab == TAB_YUNMU || whichTab == TAB_ZHENGTI;
     }
 
     private void selectTab(int whichTab){
+        if (!isValidTab(whichTab)) {
+            whichTab = TAB_SHENGMU;
+        }
         selectedTab = whichTab;
         SzPrefs.putDefault(activity, SzPrefs.KEY_SELECT_PINYIN_TAB, whichTab);
 
